The DAO has a configurable default user whose preferences are loaded into the cache at startup, but nothing ever reads them on a user's behalf. When a user has no value for a key, getPreference just comes back empty, so every caller has to repeat the lookup against the default user. Provide an opt-in setting so a single lookup falls back to the default user's value. With the setting off, behaviour must not change.

Today getPreference has two paths. With caching on, it wraps getCachedValue for the combined user/key cache key in an already-completed future. With caching off, it goes through getPreferenceImpl, which runs getPreferenceSql for that exact user ID and key. The only other place defaultAnyUserId is used is init, which warms the cache with getPreferences for that user. So the default user's rows are loaded but never consulted for anyone else. The name suggests they are meant as values that apply to any user, and the DAO offers no way to use them like that.

I want this as a switch that is off unless configured. Turning it on for everyone would change what getPreference returns to existing callers. I am adding a plain boolean bean property, fallbackToDefaultUser, with a getter and setter alongside the other properties, so it can be set the same way as the SQL strings and defaultAnyUserId. The fallback is placed in getPreference only. getObject has to keep loading the exact user/key pair, because it fills the cache, and if it fell back the cache would store default values under user-specific keys. The same reasoning keeps getPreferenceImpl exact. The current body of getPreference becomes a private helper that does the single-user lookup. getPreference calls it for the requested user and, only when the flag is set, a default user is configured and the requested user is not that default user, chains a second lookup for the default user. Chaining uses Futures.transformAsync on MoreExecutors.directExecutor(), so the result is still a non-blocking ListenableFuture on both the cached and uncached paths. This needs an import of MoreExecutors.

Take a default user ID of 0 that has "theme" set to "dark", and user 7 with no "theme" row. Today getPreference(7, "theme") probably completes with null. With the flag on, the first lookup yields null and the second yields user 0's Preference, so the future completes with userId 0 and value "dark". The Preference that comes back still carries userId 0, so a caller can tell the value is inherited, and nothing stored under user 7 changes. If user 7 has "theme" set to "light", the first result is not null and is returned as it is, with no second lookup. For getPreference(0, "theme"), or with the flag off, the result is the unchanged single lookup.

On edge cases: the fallback runs only when the first result is null, so it relies on an empty lookup producing null rather than an exception. The uncached path presumably does produce null for a missing row, and getCachedValue probably matches, but I still need to check that. On the uncached path, argument validation for a null user ID or empty key still happens in the first lookup before any chaining, so those exceptions stay synchronous. Comparing against the default user uses equals on Integer, not identity, so IDs outside the boxed-integer cache are handled correctly.

Tests should cover four things. Flag off returns null for a missing key. Flag on returns the default user's preference for a missing key. Flag on returns the user's own value when it exists. Asking for the default user itself never does a second lookup. Each should run with caching both on and off.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.selvirio.common.db.ConnectionType;
 import com.selvirio.stratusphere.dao.impl.jdbc.AbstractCachingJdbcDaoImpl;
 import com.selvirio.stratusphere.dao.preferences.PreferencesDao;
@@ -71,6 +72,26 @@
     private Integer defaultAnyUserId;
     private String deleteUserKeySql;
     private String deleteUserSql;
+
+    /**
+     * When true, getPreference returns the default user's preference for a key the requested user
+     * has no value for. Off by default.
+     */
+    private boolean fallbackToDefaultUser;
+
+    /**
+     * @return the fallbackToDefaultUser
+     */
+    public boolean isFallbackToDefaultUser() {
+        return fallbackToDefaultUser;
+    }
+
+    /**
+     * @param fallbackToDefaultUser the fallbackToDefaultUser to set
+     */
+    public void setFallbackToDefaultUser(boolean fallbackToDefaultUser) {
+        this.fallbackToDefaultUser = fallbackToDefaultUser;
+    }
 
     /**
      * @return the deleteUserKeySql
@@ -321,6 +342,20 @@
 
     @Override
     public ListenableFuture<Preference> getPreference(Integer userId, String key) throws DataAccessException {
+        ListenableFuture<Preference> preference = getUserPreference(userId, key);
+        if (!isFallbackToDefaultUser() || getDefaultAnyUserId() == null
+                || getDefaultAnyUserId().equals(userId)) {
+            return preference;
+        }
+
+        // The default user's preference is looked up only when the user has no value of their own.
+        // The returned preference keeps the default user's ID.
+        return Futures.transformAsync(preference,
+                (p) -> p != null ? Futures.immediateFuture(p) : getUserPreference(getDefaultAnyUserId(), key),
+                MoreExecutors.directExecutor());
+    }
+
+    private ListenableFuture<Preference> getUserPreference(Integer userId, String key) throws DataAccessException {
         // With caching on, the value comes straight from the cache wrapped in a completed future.
         // Otherwise the database is queried.
         return isEnableCaching()
